When a tab page cannot be built, the log gives no useful cause. An unrecognised type passes in silence, and an upload page without a matching id or config entry dies on a bare index error. Log enough to trace either mistake to its caller, leaving behaviour unchanged.

The upload branch reads idList[i] and cfgList[i] straight into the bundle. These are two separate arrays, and if either is shorter than the set of tabs, the read throws an index exception that gives an index and perhaps a length, but not how the two arrays compare with the titles. The switch also ends right after this branch with no default, so a type that matches no case falls through to return fragment. The variable is then presumably still null, and the pager probably fails later, away from the real mistake.

I want the message written where the facts are known. In the upload branch that means just before the two reads, comparing the page index with both lengths and logging them beside the title count. For the type it means a default branch, which also obliges me to close the upload branch with a break so that a good upload page does not report itself as unknown. Substituting an empty string or a blank fragment would hide the caller's error and change results, so I only log and let the existing outcome follow. I log counts and positions, not the ids themselves, because the project, customer and car ids add nothing to this diagnosis.

Take type 5 with three titles, three ids and two config entries. Page 2 fails today on cfgList[2] with only the exception. With the new lines the log first says "getItem: no upload entry for page 2, titles=3, idList=3, cfgList=2", and then the same read throws. Take type 9 at page 0: today nothing is recorded, while afterwards the log says "getItem: unknown type 9 for page 0, no fragment created" and the return value is the same.

DataUploadActivity passes TYPE_UPLOAND_DATA, so with arrays of matching length it sees no new output. A test should pin down that a full upload page logs nothing and still carries its arguments, that a short array logs once and still throws, and that an unknown type logs once and returns what it returns now.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.helper.loan_by_car.fragment.LoanByCarListFragment;
 import com.helper.usedcar.base.BaseFragmentNew;
@@ -34,6 +35,8 @@
     public static final int TYPE_PROJECT_DETAIL = 4;
     public static final int TYPE_UPLOAND_DATA = 5;
     public static final int TYPE_LOANED_MGT = 6;
+
+    private static final String TAG = "ProjectPaymentAdapter";
 
     private int type;
     /**
@@ -162,6 +165,13 @@
                 // are shared by all pages.
                 bundle.putString("type", "11002CDD");
 
+                if (i >= idList.length || i >= cfgList.length) {
+                    // The reads below are about to fail, so record which list is short first.
+                    Log.e(TAG, "getItem: no upload entry for page " + i
+                            + ", titles=" + titlesList.length
+                            + ", idList=" + idList.length
+                            + ", cfgList=" + cfgList.length);
+                }
                 bundle.putString("dataIdList", idList[i]);
                 bundle.putString("cfgcdlist", cfgList[i]);
                 bundle.putString("project_id", projectId);
@@ -172,6 +182,13 @@
                 bundle.putString("prjStsCd", "0");
                 fragment.setArguments(bundle);
                 fragment.setUserVisibleHint(true);
+                break;
+
+            default:
+                // No fragment class matches this type, so the pager gets null back.
+                Log.e(TAG, "getItem: unknown type " + type + " for page " + i
+                        + ", no fragment created");
+                break;
         }
 
         return fragment;
